The report-loss screen handles the slide captcha's initialization reports and its verification reports in two branches that repeat each other. Reading the slider and target positions, storing the captcha result, choosing the failure message and taking the slider widgets off the layout are each written out twice. A correction made on one side is easily missed on the other, and the real differences between the branches are hard to see. Each of these steps should be stated once and used by both branches. What the user sees, what is stored and what is sent to monitoring must stay exactly as they are.

The handler answers two families of captcha messages: 1 for initialization and 2 for verification. Inside each, the status in the Bundle picks a branch. Reading the branches side by side, I find the same three pieces of work spelled out in both: turning x1/y1/x2/y2 into layout positions, filling a SecureModel from the report, and picking a failure text from errorCode; the verification side also spells out removing the arrow, target and slider from verifyLayout. That last one is also written out at the top of layoutButtons.

None of this is wrong today. The copies agree, and I want to keep that agreement from depending on someone remembering it. The 12dp and 10dp shifts are the clearest risk: if the padding around the slider area changes, the shift has to change for status 101 and for status 103. Missing the second would put the widgets in the right place on first load and in the wrong place after a retry, which is easy to overlook by hand.

The positions come first. Status 101 and status 103 both read four floats, cast each to int, add the shift, store sliderX and sliderY, and call layoutButtons. They differ only in local names, markPosX against posX. I put this in layoutReportedButtons, which takes the Bundle. The cast must stay on the float alone, before the shift is added, so that truncation happens at the same point as now.

With a density of three pixels per dp, the shifts are 36 and 30. A report with x1 = 0, y1 = 0, x2 = 750 and y2 = 0 gives a slider at 36, 30 and a target at 786, 30 under the present lines. The new method computes the same four numbers. With x1 = 10.9 both versions give 46, because 10.9 is cut to 10 before 36 is added.

The retry branch has one extra step: it calls resetVerifyState itself before computing positions. layoutButtons calls resetVerifyState too, right after it takes the widgets off the layout. Nothing between the two calls depends on the reset, since the positions come only from the Bundle and the dp conversion. The first call is therefore redundant, and I let layoutButtons do it alone. The slider is still re-armed before it is placed, and the toast still comes first.

Next is the captcha result. Initialization status 104 and verification statuses 102 and 104 each read token, sig and sessionId, create a SecureModel and write four fields, the last being the status as a string. storeVerification takes the Bundle and the status and does exactly that. I pass the status in rather than reading it from the Bundle again, because the handler has already resolved it as subMsg and there should be one reading of it.

For a verification report with status 102, nocaptchaStatus is "102" before and after; for status 104 it is "104" in either message. The success branch sends the literal 102 to MonitorUtil.verifySuc even when 104 arrived. That looks odd, but it is a value the monitoring side may rely on, so I leave it where it is and keep it out of the shared method.

Then the failure view. Both fallback branches hide the progress bar, choose between two strings by comparing errorCode with 1207, hide verifyContainer and show initFailView. showCaptchaFailure takes the error code and does those steps. An errorCode of 1207 selects st_login_report_loss_slide_verify_network_fail_and, and any other value, including the 0 that getInt returns for a missing key, selects login_report_loss_slide_load_fail. Both branches give those answers now and will give them afterwards.

The two failures are not identical, and I want the difference to stay visible. A verification failure also removes the widgets, resets the round and hides verifyResultView; an initialization failure does none of that. I considered folding those steps into the shared method, since hiding an already hidden view would be harmless. But resetting on an initialization failure would also clear secureModel, which that branch does not do today. So the extra steps remain in the verification branch, next to the comment that explains them.

Monitoring stays in the branches as well. The calls are initialFail in one and verifyFail in the other, and both need the error code, so each branch keeps its local errorCode and hands it to both the view method and the monitor. A flag telling the shared method which call to make would only move the branching somewhere less obvious.

In the verification failure the order of a few view updates shifts slightly: the result view is hidden before the message text is set, and the progress bar is hidden after the widgets are gone. All of it runs within one handler message on the main looper, so no frame is drawn in between and the final state of every view is the same. That is the only reordering I accept.

A larger alternative would be to merge cases 1 and 2 into one status switch. I rule that out because the same number means different things in each: status 100 shows the progress bar in one case and disables the slider in the other, and 104 lays out widgets in one and completes a verification in the other. Sharing the steps while keeping the two cases separate fits the code better. Status 104 during initialization also keeps its own placement, as it uses the track width and not reported positions.

Comments need some care. The explanation of x1/y1 and x2/y2 and the remark about 1207 belong with the methods that now do the work, so they move there. The arrow placement in layoutButtons says the handler adds 10dp to every captcha y coordinate; that addition now happens in layoutReportedButtons, so the comment should name it. The notes on why a result is stored at status 104, and on which success code is recorded, still describe their branches and stay.

All four methods are private to the activity, so nothing outside it is affected. A test worth having would feed the handler Bundles and check the outcome: the same margins for 101 and 103 given equal coordinates, a truncated fractional coordinate, all four SecureModel fields for statuses 102 and 104, and the failure text for 1207 against another code in both messages. It should also pin that a verification failure clears secureModel, while an initialization failure leaves it alone.

@@ -170,9 +170,7 @@
      */
     private void layoutButtons(int nocaptchaX, int nocaptchaY, int markPosX, int markPosY) {
 
-        verifyLayout.removeView(arrowButton);
-        verifyLayout.removeView(disabledButton);
-        verifyLayout.removeView(sliderButton);
+        removeSliderWidgets();
 
         resetVerifyState();
 
@@ -189,7 +187,7 @@
         // is then 293, halfway between 111 and 475.
         arrowLayoutParams.leftMargin = (nocaptchaX + markPosX - width + buttonSize) / 2;
         // Vertically centres the arrow in the container, then moves it down by the same 10dp that
-        // the handler adds to every captcha y coordinate.
+        // layoutReportedButtons adds to every captcha y coordinate.
         arrowLayoutParams.topMargin = (verifyContainer.getHeight() - height) / 2 + AndTools.dp2px(this, 10);
         verifyLayout.addView(arrowButton, arrowLayoutParams);
 
@@ -223,6 +221,58 @@
     }
 
     /**
+     * Takes the arrow, target and slider out of verifyLayout. Removing a view that is not attached
+     * has no effect, so this may run before the first layout.
+     */
+    private void removeSliderWidgets() {
+        verifyLayout.removeView(arrowButton);
+        verifyLayout.removeView(disabledButton);
+        verifyLayout.removeView(sliderButton);
+    }
+
+    /**
+     * Lays the widgets out at the positions carried by a captcha report: x1/y1 place the slider
+     * and x2/y2 place the target. Both get the same 12dp right and 10dp down shift, so their
+     * distance is unchanged. layoutButtons also resets the verification state.
+     */
+    private void layoutReportedButtons(Bundle bundle) {
+        int offsetX = AndTools.dp2px(this, 12);
+        int offsetY = AndTools.dp2px(this, 10);
+        sliderX = (int) bundle.getFloat("x1") + offsetX;
+        sliderY = (int) bundle.getFloat("y1") + offsetY;
+        int markPosX = (int) bundle.getFloat("x2") + offsetX;
+        int markPosY = (int) bundle.getFloat("y2") + offsetY;
+        layoutButtons(sliderX, sliderY, markPosX, markPosY);
+    }
+
+    /**
+     * Replaces secureModel with the token, sig and session id of a captcha report, together with
+     * the status that delivered them.
+     */
+    private void storeVerification(Bundle bundle, int status) {
+        secureModel = new SecureModel();
+        secureModel.nocaptchaCsessionId = bundle.getString("sessionId");
+        secureModel.nocaptchaSig = bundle.getString("sig");
+        secureModel.nocaptchaToken = bundle.getString("token");
+        secureModel.nocaptchaStatus = String.valueOf(status);
+    }
+
+    /**
+     * Swaps the slider area for the failure view. errorCode 1207 selects a different message
+     * string from all other codes.
+     */
+    private void showCaptchaFailure(int errorCode) {
+        progressBar.setVisibility(View.GONE);
+        if (1207 == errorCode) {
+            errorMsgView.setText(R.string.st_login_report_loss_slide_verify_network_fail_and);
+        } else {
+            errorMsgView.setText(R.string.login_report_loss_slide_load_fail);
+        }
+        verifyContainer.setVisibility(View.GONE);
+        initFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bound to the main looper so captcha callbacks and animation events can touch views directly.
      * The Bundle's "status" becomes subMsg, which stays -1 when there is no Bundle.
      */
@@ -243,13 +293,7 @@
                     if (100 == subMsg) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else if (101 == subMsg) {
-                        // x1/y1 place the slider and x2/y2 place the target. Both get the same
-                        // 12dp right and 10dp down shift, so their distance is unchanged.
-                        sliderX = (int) bundle.getFloat("x1") + AndTools.dp2px(ReportLossActivity.this, 12);
-                        sliderY = (int) bundle.getFloat("y1") + AndTools.dp2px(ReportLossActivity.this, 10);
-                        int markPosX = (int) bundle.getFloat("x2") + AndTools.dp2px(ReportLossActivity.this, 12);
-                        int markPosY = (int) bundle.getFloat("y2") + AndTools.dp2px(ReportLossActivity.this, 10);
-                        layoutButtons(sliderX, sliderY, markPosX, markPosY);
+                        layoutReportedButtons(bundle);
                         MonitorUtil.initialSuc("report_loss", String.valueOf(101));
 
                     } else if (104 == subMsg) {
@@ -260,34 +304,19 @@
                         sliderX = AndTools.dp2px(ReportLossActivity.this, 12);
                         sliderY = AndTools.dp2px(ReportLossActivity.this, 10);
                         layoutButtons(sliderX, sliderY, trackWidth - buttonSize + AndTools.dp2px(ReportLossActivity.this, 12), AndTools.dp2px(ReportLossActivity.this, 10));
-                        String token = bundle.getString("token");
-                        String sig = bundle.getString("sig");
-                        String csessionId = bundle.getString("sessionId");
                         // A result is stored right away because this status delivers token, sig
                         // and session id. canSlide is still true from layoutButtons, so the text
                         // watcher keeps Next disabled for now.
-                        secureModel = new SecureModel();
-                        secureModel.nocaptchaCsessionId = csessionId;
-                        secureModel.nocaptchaSig = sig;
-                        secureModel.nocaptchaToken = token;
-                        secureModel.nocaptchaStatus = String.valueOf(subMsg);
+                        storeVerification(bundle, subMsg);
                         MonitorUtil.initialSuc("report_loss", String.valueOf(104));
 
                     } else {
                         // Any other status is treated as an initialization failure, and the slider
                         // area is swapped for the failure view. Clicking that view retries through
-                        // onClick. errorCode 1207 selects a different message string from all
-                        // other codes.
-                        progressBar.setVisibility(View.GONE);
+                        // onClick.
                         // 初始化失败
                         int errorCode = bundle.getInt("errorCode");
-                        if (1207 == errorCode) {
-                            errorMsgView.setText(R.string.st_login_report_loss_slide_verify_network_fail_and);
-                        } else {
-                            errorMsgView.setText(R.string.login_report_loss_slide_load_fail);
-                        }
-                        verifyContainer.setVisibility(View.GONE);
-                        initFailView.setVisibility(View.VISIBLE);
+                        showCaptchaFailure(errorCode);
 
                         MonitorUtil.initialFail("report_loss", String.valueOf(errorCode));
                     }
@@ -300,16 +329,9 @@
                         sliderButton.setEnabled(false);
                     } else if (102 == subMsg || 104 == subMsg) {
                         //验证成功
-                        String token = bundle.getString("token");
-                        String sig = bundle.getString("sig");
-                        String csessionId = bundle.getString("sessionId");
                         // A new SecureModel replaces whatever was stored, and its status records
                         // which of the two success codes arrived.
-                        secureModel = new SecureModel();
-                        secureModel.nocaptchaCsessionId = csessionId;
-                        secureModel.nocaptchaSig = sig;
-                        secureModel.nocaptchaToken = token;
-                        secureModel.nocaptchaStatus = String.valueOf(subMsg);
+                        storeVerification(bundle, subMsg);
 
                         MonitorUtil.verifySuc("report_loss", String.valueOf(102));
 
@@ -329,32 +351,18 @@
                         // Status 103 re-arms the slider and places it at the new coordinates sent
                         // with the callback, so the user can slide again without reinitializing.
                         AndTools.showToast(R.string.dt_user_report_loss_slide_too_fast);
-                        resetVerifyState();
-                        sliderX = (int) bundle.getFloat("x1") + AndTools.dp2px(ReportLossActivity.this, 12);
-                        sliderY = (int) bundle.getFloat("y1") + AndTools.dp2px(ReportLossActivity.this, 10);
-                        int posX = (int) bundle.getFloat("x2") + AndTools.dp2px(ReportLossActivity.this, 12);
-                        int posY = (int) bundle.getFloat("y2") + AndTools.dp2px(ReportLossActivity.this, 10);
-                        layoutButtons(sliderX, sliderY, posX, posY);
+                        layoutReportedButtons(bundle);
                         MonitorUtil.verifyRetry("report_loss", String.valueOf(103));
                     } else {
                         // Every other verification status tears down the slider and clears the
                         // state. It then shows the failure view, choosing the message by errorCode
                         // as initialization does. verifyResultView is hidden as well, since it may
                         // already be showing from this round.
-                        progressBar.setVisibility(View.GONE);
-                        verifyLayout.removeView(arrowButton);
-                        verifyLayout.removeView(disabledButton);
-                        verifyLayout.removeView(sliderButton);
+                        removeSliderWidgets();
                         resetVerifyState();
+                        verifyResultView.setVisibility(View.GONE);
                         int errorCode = bundle.getInt("errorCode");
-                        if (1207 == errorCode) {
-                            errorMsgView.setText(R.string.st_login_report_loss_slide_verify_network_fail_and);
-                        } else {
-                            errorMsgView.setText(R.string.login_report_loss_slide_load_fail);
-                        }
-                        verifyContainer.setVisibility(View.GONE);
-                        verifyResultView.setVisibility(View.GONE);
-                        initFailView.setVisibility(View.VISIBLE);
+                        showCaptchaFailure(errorCode);
                         MonitorUtil.verifyFail("report_loss", String.valueOf(errorCode));
                     }
                     break;
